Parts of the app that show details of the logged-in user have no way to learn that the user has changed. App stores a new or updated user and clears it on logout, but tells nobody, so a screen that is already open keeps showing old values until it asks again. Let a screen sign up to be told, on the main thread, whenever a user is stored or logged out, and sign off again. It should receive the current user, or null after logout. Logging out when nobody is logged in should stay silent. Existing callers must work as before.

App is the one place that knows who is logged in. The user lives in a static field and is mirrored to a file, and loginUser and loginOut are the two ways in which it changes. Today both do their storage work and stop there: loginUser ends after the write, loginOut ends after deleting the file. Nothing leaves App at that moment, so the only way to find out about a change is to call getUserInfo again at the right time, and no caller can know when that is.

That matters because loginUser is more than a login step. LoginActivity calls it once the user is known, but AwardHelper also calls it with a user entity when an award is given, so it doubles as the way to save an updated user. A screen opened earlier that shows the balance or the class is then out of date while it is still in front of the reader, although App already holds the right object.

I could have each screen reload in onResume, but that misses the award case, where the screen never leaves the foreground. I could also make AwardHelper and LoginActivity inform the interested screens themselves, but then each new caller of loginUser has to remember to do it. The change happens inside App, so the announcement belongs there as well: a small UserListener interface with addUserListener and removeUserListener, and one private method that both loginUser and loginOut use.

Listeners are called on the main thread because they will mostly touch views. App already has runOnUIThread, which posts to its handler, and I reuse it. Posting even when the caller is already on the main thread is deliberate: the code that called loginUser finishes its own work first, and a listener never runs in the middle of it. It also means that a listener that throws does so from the main loop and not inside the caller's login.

The value handed over is read from the field when the posted work runs, not captured when loginUser is called. With a captured value, changes made close together from different threads could arrive in an order that does not match what App finally holds. Reading late means that every call describes the present state. I read the field and not getUserInfo at that point, since getUserInfo probably goes to the file when the field is null, and a logout in progress on another thread has a moment when the field is cleared but the file still exists.

It is tempting to skip the call when the user passed to loginUser is the one already held. That would break the case that needs this most. If AwardHelper takes the cached entity, raises its gold and passes it back, which is probably what happens, the old and the new reference are the same object and the comparison says nothing changed. So loginUser always announces, and the interface comment warns that the object may be the same one with other contents.

Logout is different, because there the state before and after can be told apart cheaply. VerificationCodeActivity calls loginOut, possibly as a precaution when nobody is logged in, and a listener that sends the reader to a login screen should not be triggered by that. I therefore check getUserInfo before anything is cleared and announce only if there was a user. The check has to come first, since after the clearing the answer is always null. The token, the field and the file are still cleared in the same order whatever the check says.

Take a screen that has registered a listener, and a user A whose class_id is 12, passed to loginUser on the main thread. Under the present lines the file is written and the method returns, and the screen hears nothing. Under the new lines the same storage happens, and once the calling code has returned to the main loop the listener gets onUserChanged with A. If loginOut follows later it gets null, and a second loginOut right after that produces no call.

A tighter sequence shows the late read. If A is logged in and loginOut is called in the same main-thread turn, two pieces of work are posted, and both run after the field is already null. The listener is called twice with null and never sees A. That is right for something that displays state, though it would be wrong for something that counts logins. I accept it rather than merging pending work, which would add bookkeeping for no visible gain.

Registration needs some care with lists and timing. Screens may come and go while a delivery is running, for example when a listener finishes its activity on logout, so the list is a CopyOnWriteArrayList and the loop cannot fail with a concurrent modification. Its iterator works on a snapshot, though, so I check that a listener is still registered before calling it. A screen that signs off on the main thread therefore gets no later call, even if one was already posted. Adding the same listener twice has no effect, so a screen that signs up on every resume is not told twice.

When no listener is registered, nothing is posted. This keeps the present callers exactly where they are, and it also matters for early or isolated use: runOnUIThread needs the handler, which is probably set during application start, so loginUser without listeners must not start depending on it. With a listener registered before that point it would fail, but screens do not exist that early. Registering does not replay the current user either; a screen reads getUserInfo when it builds its view and listens from then on.

The list holds strong references, so an activity that forgets to sign off stays in memory. Weak references would avoid that but would silently drop a listener that nothing else keeps, such as an anonymous one, which is harder to diagnose. I state the duty to remove in the comment instead. One more thing still has to be checked: anything that calls the logout of OauthApplicationLike directly would bypass App and so its listeners. FrameActivity goes through App, so the ordinary route is covered.

Tests should pin down that a listener gets the stored user after loginUser, including when the same object is stored twice, and null after loginOut. They should also cover that a logout without a user gives no call, that a listener added twice is called once, and that one removed between the change and the delivery is not called at all. A last case should store a user with no listeners and no handler set up, to prove that the quiet path stays independent of the main thread.

@@ -3,7 +3,8 @@
  * onCreate sets up the main-thread handler, the version, Fresco, the customer-service SDK and the
  * request registry. The logged-in user is cached in a static field and mirrored to a serialized
  * file in internal storage. getUserInfo, loginUser and loginOut keep the field and the file in
- * step. The user id comes from the OAuth token instead.
+ * step, and loginUser and loginOut tell the registered user listeners on the main thread. The
+ * user id comes from the OAuth token instead.
  */
 package com.pelbelor.math.aphone;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.oauth.TokenEntity;
@@ -34,11 +36,26 @@
 import zhl.common.utils.StringUtils;
 
 /**
- * The application, started by TinkerApp. Holds the logged-in user.
+ * The application, started by TinkerApp. Holds the logged-in user and tells listeners when it
+ * changes.
  */
 public class App extends OauthApplicationLike {
 
     /**
+     * Told when the logged-in user changes. Always called on the main thread.
+     */
+    public interface UserListener {
+
+        /**
+         * Called after a user was stored with loginUser or logged out with loginOut. The user may
+         * be the same object as before with other contents, since loginUser also stores updates.
+         *
+         * @param user the user held at the time of this call; null when logged out
+         */
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
      * The app version. KEY_IS_FIRST_IN holds it once the guide has been seen for this version.
      */
     public static String APP_VERSION = "";
@@ -52,6 +69,9 @@
 
     private static Handler handler;
     private static UserEntity userInfo;
+
+    // Copy-on-write, so listeners can be added and removed while a change is being delivered.
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -93,6 +113,23 @@
     }
 
     /**
+     * Registers a listener for changes of the logged-in user. Adding it again has no effect. The
+     * current user is not reported on registration; read it with getUserInfo. The listener is held
+     * until removeUserListener is called, so a screen has to remove its own when it is destroyed.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for a change that was made before.
+     */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * The logged-in user, kept in a file across starts; null when logged out.
      */
     public static UserEntity getUserInfo() {
@@ -128,14 +165,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Told even when the same object is stored again, because its contents may have changed.
+        notifyUserChanged();
     }
 
     public static void loginOut() {
+        // Looked up before anything is cleared: a logout without a user is no change.
+        boolean wasLoggedIn = getUserInfo() != null;
         // Clears the token in the base class, then the cached user and its file, so the next
         // getUserInfo returns null.
         OauthApplicationLike.loginOut();
         userInfo = null;
         userFile().delete();
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
+    }
+
+    private static void notifyUserChanged() {
+        // Without listeners nothing is posted, so the handler is not needed.
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    // The loop runs over a snapshot, so skip a listener removed in the meantime.
+                    if (userListeners.contains(listener)) {
+                        // The field is read here and not when posting, so that listeners always
+                        // get the latest user.
+                        listener.onUserChanged(userInfo);
+                    }
+                }
+            }
+        });
     }
 
     private static File userFile() {
